On the Home search overlay, a touch or mouse tap that lands on an empty part of the search panel, such as its inner margin or the gap between the input row and the results, closes the whole search. A near miss on a result therefore throws the user out. Such taps should leave the search open and put away the on-screen keyboard, so the results are easier to see. Tapping outside the panel should still close. Because nothing on screen says so, there should also be a visible close mark beside the panel, which screen readers can activate too.

The dim layer is a full-size Box with a detectTapGestures handler that calls closeSearch and then asks searchButton for focus. The panel is a Column placed inside that Box, and its modifier chain has only layout and drawing steps: align, padding, fillMaxWidth, background and another padding. Nothing in that chain takes part in pointer input. A tap that no child of the Column consumes therefore reaches the Box, which treats it exactly like a tap on the dimmed area.

The panel has several such dead spots. There is the 12dp inset inside the background, and there is the 8dp spacing between the input row and the outcome list. A user who aims at a result and misses by a few pixels closes the search. closeSearch receives the query, hits and note holders, so it probably clears them as well, and the user then has to type everything again.

The cure is to let the panel handle its own taps. I put a pointerInput with detectTapGestures on the Column, which consumes the down event. The handler on the Box waits for an unconsumed down, so it no longer starts for anything inside the panel. Children see the event before their parent in the main pass, so a result that already handles its own click still gets it first, and the panel only receives what the children leave over.

An empty handler would be enough to stop the accidental close, but the overlay already holds the keyboard controller, and a tap on blank space is a common way to put a soft keyboard away. The new handler therefore calls keyboard?.hide(). When the controller is null the call does nothing, yet the tap is still consumed and the search stays open. I key this pointerInput on keyboard, because that is the one value the handler reads, and a changed controller should restart it.

The position in the modifier chain matters. The handler goes after padding(top = 12.dp) and fillMaxWidth(0.72f), so it covers the panel rectangle and nothing else. If it came before the top padding, the 12dp strip above the panel would also swallow taps, although it looks like part of the dim layer.

Take a screen 1920px wide at density 2. The panel is about 1382px wide, so it runs from roughly x = 269 to x = 1651, and its top edge is at y = 24. A tap at (960, 36) falls in the inset above the input row. Under the present lines it runs closeSearch and moves focus to the search button; under the new lines it hides the keyboard and the search stays open. A tap at (100, 500) is on the dim layer and closes the search in both cases.

Once the panel stops closing the search, the user has to know that the area around it does, and at present nothing on screen says so. I add a small multiplication sign in the top end corner of the Box. I considered a header row inside the panel, but that would take height from the results. The corner is free: the panel leaves 14 percent of the width on each side, which is about 134dp on a 960dp wide screen, and the mark with its padding needs roughly half of that.

The mark needs no gesture of its own. It has no pointer input, so a tap on it falls through to the dim layer and closes the search there. I also keep it out of the focus order rather than making it clickable, because a new focus target could change where the arrow keys of a remote lead from the input row or the results. A screen reader cannot rely on the fall-through, so the mark carries a description, the button role and an explicit click action. clearAndSetSemantics keeps the bare sign from being read aloud, and testTag stands before it in the chain so that the tag survives.

That click action has to do exactly what a tap on the dim layer does, including the runCatching around requestFocus. I move both steps into a private closeAndRefocus function and call it from both places, so that the two ways of closing cannot drift apart. The constructor parameters stay as they are, so ThreePanelHome keeps constructing HomeSearchOverlay as it does now. The comment above the class says that a tap anywhere closes the search, which stops being true, so it has to change together with the file header.

A Compose test should pin down four things. A touch in the panel inset leaves searchOpen true and calls hide on a fake controller. A touch on the dim layer beside the panel sets searchOpen to false. A touch on the close mark does the same, which proves the fall-through. Finally, the semantics click action on the mark closes the search even when searchButton is not attached to any node, because the failing focus request is caught.

@@ -2,8 +2,9 @@
  * Draws a dimmed full-screen layer with a search panel centred at the top, holding the input row
  * above the results. The caller owns all the state holders and focus requesters, and this class
  * only passes them on. HomeSearchRow and SearchOutcome get the same query, note and hit holders,
- * so hits that the row writes show up in the outcome list below. Tapping the dim layer closes the
- * search and moves focus back to the search button.
+ * so hits that the row writes show up in the outcome list below. Tapping the dim layer, or the
+ * close mark drawn on it, closes the search and moves focus back to the search button. Tapping an
+ * empty part of the panel only hides the on-screen keyboard.
  */
 package family.tv
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -25,9 +27,16 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
-// ===== Full-screen search overlay over the Home screen; a tap anywhere on it closes the search =====
+// ===== Full-screen search overlay over the Home screen; a tap outside the panel closes the search =====
 internal class HomeSearchOverlay(
     private val keyboard: SoftwareKeyboardController?,
     private val searchOpen: MutableState<Boolean>,
@@ -47,6 +56,35 @@
     private val onStation: (RadioStation) -> Unit,
     private val onApp: (HomeApp) -> Unit
 ) {
+    private fun closeAndRefocus() {
+        closeSearch(keyboard, searchOpen, query, searchHits, searchNote)
+        // requestFocus throws if the button's requester is not attached to any
+        // node, so runCatching stops a tap from crashing the overlay.
+        runCatching { searchButton.requestFocus() }
+    }
+
+    // Shows that the dim layer closes the search. It has no gesture of its own, so a tap on it
+    // reaches the dim layer below. It is not focusable, which keeps it out of the remote's way;
+    // the semantics action is there for screen readers.
+    @Composable
+    private fun CloseMark(modifier: Modifier) {
+        BasicText(
+            text = "\u00D7",
+            modifier = modifier
+                .padding(horizontal = 24.dp, vertical = 12.dp)
+                .testTag("home-search-close")
+                .clearAndSetSemantics {
+                    contentDescription = "Close search"
+                    role = Role.Button
+                    onClick {
+                        closeAndRefocus()
+                        true
+                    }
+                },
+            style = TextStyle(color = Color.White, fontSize = 28.sp)
+        )
+    }
+
     @Composable
     fun Content() {
         Box(
@@ -54,16 +92,12 @@
                 .fillMaxSize()
                 .background(Color(0xCC05080E))
                 .pointerInput(Unit) {
-                    detectTapGestures {
-                        closeSearch(keyboard, searchOpen, query, searchHits, searchNote)
-                        // requestFocus throws if the button's requester is not attached to any
-                        // node, so runCatching stops a tap from crashing the overlay.
-                        runCatching { searchButton.requestFocus() }
-                    }
+                    detectTapGestures { closeAndRefocus() }
                 }
                 .testTag("home-search-overlay"),
             contentAlignment = Alignment.TopStart
         ) {
+            CloseMark(modifier = Modifier.align(Alignment.TopEnd))
             // The first padding sits outside the background and offsets the panel 12dp from the
             // top edge. The second sits inside it and insets the content. On a 1920px-wide screen,
             // fillMaxWidth(0.72f) gives a panel about 1382px wide.
@@ -72,6 +106,11 @@
                     .align(Alignment.TopCenter)
                     .padding(top = 12.dp)
                     .fillMaxWidth(0.72f)
+                    // Consumes taps that no child handles, so a near miss on a result does not
+                    // reach the dim layer and close the search.
+                    .pointerInput(keyboard) {
+                        detectTapGestures { keyboard?.hide() }
+                    }
                     .background(HomeSurface, RoundedCornerShape(16.dp))
                     .padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
